A tap on a connector starts a ping or notify request, but whoever set up the tap action is never told that the request went out, so the screen cannot acknowledge it. Let the creator optionally supply something to run with the tapped connector once its request is launched. Existing uses must behave as before.

Both branches of the tap handler do the same thing at the end: they hand a PingDevice block to t90.m0_2.q on the IO dispatcher and return Unit.INSTANCE. The constructor accepts only the sheet, an index and a mode, so its creator has no way to hook in. The return value says nothing either, since it is the same Unit for every tap.

I want an optional fourth constructor argument, a function that receives the connector. The three-argument constructor stays and delegates with null, so current construction keeps compiling and launches the same request. Passing the connector matters because the index is fixed at construction and does not come from the tapped item, so it cannot tell the listener which connector was used. Function1 is already the type this class implements, so no new interface or import is needed.

The call belongs after the launch, in each branch. One call ahead of the switch would be shorter, but it would announce a request that might still fail to start, and an exception from the listener would then prevent the request altogether. The trade-off is two small identical checks. The block goes to a background dispatcher, so the notification means only that the request was launched, not that the device answered; the field's comment has to say so, along with the calling thread.

Take index 3 and mode 0. Today a tap launches PingDevice with index 3 and variant 0 and returns Unit. With a listener supplied, the same launch happens, then the listener runs once with that connector, then Unit is returned. With mode 1 the only differences are variant 1 and the flag, which is read from isNotifyAvailable instead of isPingAvailable. Built with three arguments, either mode launches and returns without any further call. A test should pin down one notification per tap in both modes, the identity of the connector passed, the order after the launch, and silence when no listener is given.

@@ -26,11 +26,21 @@
      * taken from the connector argument.
      */
     public final int index;
+    /**
+     * Called with the tapped connector right after its request is launched, on the thread that
+     * called invoke. It says nothing about the outcome of the request. Null means no call.
+     */
+    public final Function1<? super PhysicalDeviceConnector, Unit> onLaunched;
 
     public ConnectorPingAction(ChargerDetailsBottomSheet sheet, int idx, int mode) {
+        this(sheet, idx, mode, null);
+    }
+
+    public ConnectorPingAction(ChargerDetailsBottomSheet sheet, int idx, int mode, Function1<? super PhysicalDeviceConnector, Unit> onLaunched) {
         this.mode = mode;
         this.sheet = sheet;
         this.index = idx;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -53,6 +63,9 @@
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(pdvm);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 t90.m0_2.q(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new PingDevice(enabled, pdvm, locationCode, partyId, evse, idStr, this.index, null, 0), 2);
+                if (this.onLaunched != null) {
+                    this.onLaunched.invoke(connector);
+                }
                 return Unit.INSTANCE;
 
             // Covers mode 1 and every other non-zero value. Only the flag getter and PingDevice's
@@ -67,6 +80,9 @@
                 kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(pdvm2);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
                 t90.m0_2.q(scope2, kotlinx.coroutines.Dispatchers.getIO(), null, new PingDevice(notifAvailable, pdvm2, locationCode2, partyId2, evse2, idStr2, this.index, null, 1), 2);
+                if (this.onLaunched != null) {
+                    this.onLaunched.invoke(connector);
+                }
                 return Unit.INSTANCE;
         }
     }
